Enemy shots give no trace of what they do. If the shooter stands within about 20 px of the tower's right edge, the computed flight time is zero or negative, so the shot never rises and nothing reports it. Shots that fly off the left edge without hitting also vanish silently. I want warnings for these odd cases and optional debug output for launches and hits, so arc and balance problems can be traced.

The constructor derives the half flight time from the horizontal gap: flightTime = (owner.drawX - target.entityRightX - 20) / 0.5 / 2. calcu then turns that into the initial upward speed, gravity * flightTime. For a 240 px gap this gives 220 ms and 0.132 px per ms, which is the normal arc. For a 15 px gap it gives (15 - 20) / 0.5 / 2 = -5 ms and a vertical speed of -0.003. A gap of exactly 20 px gives 0 for both. In either case the first move call finds verticalSpeed <= 0 right away and flips direction, so the bullet only drops and never arcs. Today nothing records this. The only symptom is a strange-looking shot on screen, with no shooter position or tower edge to explain it.

The other blind spot is at the end of run. A bullet with drawX < 0 is removed from GameView.bullets whether it hit or not. A bullet that was never finished has passed the tower without triggering the overlap test and is dropped quietly. Logging that case is the cheapest way to tell a real miss from a collision window that is too narrow. For that I want the bullet's y and the target's edges, entityLeftX and entityRightX, in the message. A hit is the opposite case and is worth a debug line too: the x where it landed, the damage, and whether the tower died and was passed to TowerMgr.remove or got a NormalBuff instead.

I use android.util.Log, because the file is already Android code and needs no other logging facility. Unexpected states, meaning a non-positive flight time and a miss off-screen, go to Log.w so they always show. Routine events, meaning the launch parameters and each hit, go to Log.d behind Log.isLoggable so that string building does not run every shot during normal play. The tag is the literal "BulletEnemy", which is within the tag length limit. I could have clamped or corrected flightTime instead, but that changes how shots fly. The task is only to make the behaviour visible, so the trajectory math, the hit test and the removal order stay exactly as they are.

Edge cases: target can be null in run because the hit test already checks for it, so the off-screen warning prints "none" in that case rather than dereferencing it. The constructor dereferences this.target already, so using it there adds no new risk. The off-screen warning is limited to !finished bullets. A finished bullet no longer moves, but if a hit happened at drawX < 0 it still reaches that removal, and that is not a miss. Converting the two if/else arms and the drawX < 0 branch to braced blocks keeps every call in the same order.

To test this, build a BulletEnemy with a shooter 15 px from the tower edge and check that one warning with flightTime -5.0 appears. Run a bullet past a target it cannot overlap and check for a single off-screen warning. A 240 px shot that hits should produce no warning at all.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.selvilio.BandP.module.game.buff.NormalBuff;
 import com.selvilio.BandP.module.game.life.enemy.Enemy;
@@ -50,6 +51,14 @@
 		// to 220 ms, and calcu then gives 0.0006*220 = 0.132 px per ms upward.
 		flightTime = (owner.drawX - this.target.entityRightX - 20) / (0.5d) / 2;
 		verticalSpeed = calcu();
+		if (flightTime <= 0)
+			Log.w("BulletEnemy", "non-positive flight time " + flightTime
+					+ " ms: shooter x=" + owner.drawX + ", tower right edge="
+					+ this.target.entityRightX + ", shot will not rise");
+		else if (Log.isLoggable("BulletEnemy", Log.DEBUG))
+			Log.d("BulletEnemy", "fired from (" + drawX + ", " + drawY
+					+ "), half flight " + flightTime + " ms, vertical speed "
+					+ verticalSpeed + " px/ms, damage " + damage);
 		maxY = (int) drawY + 40;
 		matrix = new Matrix();
 		matrix.setTranslate(drawX, drawY);
@@ -110,14 +119,27 @@
 					&& drawX + halfWidth * 2 > target.entityLeftX) {
 				finished = true;
 				target.deductHp(damage);
-				if (!target.isAlive())
+				if (!target.isAlive()) {
+					if (Log.isLoggable("BulletEnemy", Log.DEBUG))
+						Log.d("BulletEnemy", "hit at x=" + drawX + " for "
+								+ damage + ", tower destroyed");
 					TowerMgr.remove(target);
-				else
+				} else {
+					if (Log.isLoggable("BulletEnemy", Log.DEBUG))
+						Log.d("BulletEnemy", "hit at x=" + drawX + " for "
+								+ damage + ", tower survives");
 					target.addBuff(new NormalBuff(target));
+				}
 			}
 		}
-		if (drawX < 0)
+		if (drawX < 0) {
+			if (!finished)
+				Log.w("BulletEnemy", "left the screen without a hit at y="
+						+ drawY + ", target " + (target == null ? "none"
+								: "left edge=" + target.entityLeftX
+										+ ", right edge=" + target.entityRightX));
 			GameView.bullets.remove(this);
+		}
 	}
 
 }
